The dispatch timer copes badly when something goes wrong. If the timed action throws, the exception escapes from the run. A repeating timer then silently stops ticking for good, and a one-shot timer keeps its action even though it should be spent. A null queue is only logged at construction and later fails with a bare null-pointer error. Failures to post or cancel a run also leave the timer in a muddled state. Failures should be logged clearly and leave the timer consistent. A throwing action should no longer propagate to the queue, the constructor or runNow callers.

The timer runs its action from `fire`. That method reads `action` under the lock, calls `action.run()` outside it, and only afterwards either calls `schedule()` for a repeating timer or `clearAction()` for a one-shot one. Nothing guards the call to `action.run()`. If it throws, neither follow-up happens. For a repeating timer the posted wrapper has already set `pending` to null before calling `fire`, so after the throw nothing is pending, `action` is still set, and no further tick will ever be posted. The polling timers that use this class are created with `true` for repeating and a method reference as the action, so one bad poll would end polling for good. The exception also escapes into whatever thread runs the queue, and what the queue does with it probably depends on its own handling.

Here is a concrete case. A repeating timer with a 500 ms delay has an action that throws an IllegalStateException on its third tick. Today the third run throws out of `fire`, `schedule()` is skipped, and the fourth tick never comes. The only trace is whatever the queue does with the uncaught exception. With a one-shot timer built with a delay of 0, the constructor calls `runNow()` directly, so the exception reaches the code that called `new DispatchTimer(...)`. `clearAction()` is never reached, so a later `runNow()` would run the spent action again.

I want a failing run to count as a finished run. I catch RuntimeException around `action.run()` and log it under the existing `tag` with the exception attached. Then the normal follow-up runs: `schedule()` when `repeating`, `clearAction()` otherwise. For the 500 ms example, the third tick now logs "Repeating timer action threw; scheduling the next run anyway" with the stack trace, and the next tick is posted as usual. For the zero-delay one-shot case, the constructor returns normally, the log says the timer is now stopped, and `action` is null afterwards. I catch RuntimeException rather than Throwable so that Errors still propagate. A timer has no business swallowing those.

I considered rethrowing after scheduling the next run. That would keep the old visible behaviour for callers while fixing the cadence. But the exception would still land on the queue thread on every failing tick. Callers of `runNow` would also get an exception from code they only asked to trigger early. The timer's job is to keep running the action on its schedule, so logging and continuing fits that job better. This does change what callers see: `runNow()` and the constructor no longer throw when the action throws. The task needs to say so.

The second weakness is the null queue. The constructor logs "Dispatch queue cannot be null" and carries on. The first `schedule()` then assigns `pending` and calls `queue.postDelayed` on null. The resulting NullPointerException escapes from the constructor or from `fire`. If it happened, `pending` would be left pointing at an unposted wrapper, and a later `clearPending` would dereference the null queue again. I make `schedule()` check `queue` first, under the lock, and log "Cannot schedule next run: dispatch queue is null" before returning without touching `pending`. Since `pending` can then never be set while the queue is null, `clearPending` needs no separate null check. I also reword the constructor messages so they say what the consequence is: the timer cannot schedule runs, or it will never run anything.

Posting itself can fail. The queue may refuse work, for example if it has been shut down, though that depends on the queue's implementation and still has to be checked. Today such a failure leaves `pending` holding a runnable that was never posted. I wrap `queue.postDelayed(delayMillis, pending)` in a try/catch and log the failure with the delay in the message. `pending` goes back to null so it always reflects what is actually on the queue. I leave `action` set. A repeating timer whose post failed can then be revived with `runNow()`, which fires and tries to schedule again.

Cancelling can fail too, and there it matters more. `stop()` goes through `clearAction()`, which calls `clearPending()` before setting `action` to null. If `queue.cancel` threw, `action` would stay set, the stop would fail, and a repeating timer would keep going. I catch the exception in `clearPending`, log "Failed to cancel pending timer run", and still null out `pending`. `clearAction` then reaches `action = null`. If the uncancelled wrapper does fire later, `fire` reads a null action and returns. That is the same harmless extra tick the comment on `stop()` already describes, so that comment stays true.

The comment about the next run being scheduled only after the current one ends stays accurate. It now also covers runs that throw. The class header says the action is run outside the lock. I extend it to say that an exception from the action is logged and neither ends the timer nor escapes to the queue or the caller. The header stays an honest summary of the behaviour.

Some edge cases. Catching around `action.run()` happens outside the synchronized block, as the run itself does, so the locking pattern is unchanged. A `stop()` that arrives during a failing repeating run behaves as it does for a successful one: `schedule()` posts one more tick, which finds `action` null. A one-shot timer with a null queue and a positive delay logs at construction and again in `schedule()`, and never runs. That is the same outcome as before, minus the NullPointerException.

Tests should pin down several things. A repeating timer whose action throws once must still run on the following tick. A one-shot timer whose action throws must have no action afterwards, so a second `runNow()` does nothing. A zero-delay constructor with a throwing action must return normally. A timer built with a null queue must not throw from the constructor or from `runNow()`. With a queue whose `cancel` throws, `stop()` must still prevent later runs.

@@ -1,7 +1,8 @@
 /*
  * Runs an action on a DispatchQueue after a delay, once or repeatedly, and can fire it early or
  * stop it. The posted wrapper kept in pending is what gets cancelled, and a null action is what
- * stops further runs. The action is read under the object's lock but run outside it.
+ * stops further runs. The action is read under the object's lock but run outside it. An exception
+ * thrown by the action is logged and neither ends the timer nor escapes to the queue or the caller.
  */
 package com.cyravik.headsetframework.dispatch;
 
@@ -21,9 +22,9 @@
         this.tag = "DispatchTimer";
         this.pending = null;
         if (queue == null)
-            Log.e(this.tag, "Dispatch queue cannot be null");
+            Log.e(this.tag, "Dispatch queue cannot be null; the timer will not be able to schedule runs");
         if (action == null)
-            Log.e(this.tag, "Runnable cannot be null");
+            Log.e(this.tag, "Runnable cannot be null; the timer will never run anything");
         this.delayMillis = delayMillis;
         this.repeating = repeating;
         this.queue = queue;
@@ -51,13 +52,22 @@
 
     private void schedule() {
         synchronized(this) {
+            if (queue == null) {
+                Log.e(tag, "Cannot schedule next run: dispatch queue is null");
+                return;
+            }
             pending = new Runnable() {
                 public void run() {
                     DispatchTimer.this.pending = null;
                     DispatchTimer.this.fire();
                 }
             };
-            queue.postDelayed(delayMillis, pending);
+            try {
+                queue.postDelayed(delayMillis, pending);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Failed to post timer run with delay " + delayMillis + " ms", e);
+                pending = null;
+            }
         }
     }
 
@@ -69,7 +79,14 @@
                 return;
         }
 
-        action.run();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // A failing run is logged and treated like a finished one, so a repeating timer keeps
+            // its cadence and a one-shot timer is still cleared.
+            Log.e(tag, (repeating ? "Repeating" : "One-shot") + " timer action threw; "
+                    + (repeating ? "scheduling the next run anyway" : "timer is now stopped"), e);
+        }
         // The next run is scheduled only after this one ends, so a 1000 ms delay with a 200 ms
         // action starts runs about 1200 ms apart.
         if (repeating) {
@@ -81,7 +98,11 @@
     private void clearPending() {
         synchronized(this) {
             if (pending != null) {
-                queue.cancel(pending);
+                try {
+                    queue.cancel(pending);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "Failed to cancel pending timer run", e);
+                }
                 pending = null;
             }
         }
